The main-screen tests pin several per-field and per-language behaviours to a single case, so some faults would go unnoticed. Focus restore is checked only for the Plautdietsch field, which may hold focus at launch anyway. The field title is checked only for that field. Switching English off never checks that the other two tabs stay visible, or which language flags are saved. The tests should also cover the German field and the untouched languages, so a wrong field or a wrong tab fails a test.

The test class drives the main screen through the helpers it inherits: launch, restart, type, click and chooseMenuItem. Three of its tests check behaviour that exists once per field or once per language. Each one looks at only one instance, and that hides a whole class of mistakes in MainActivity.

The weakest is focusedFieldHasTheFocusAgainAtNextStart. It focuses autoCompleteTextView1, tells the shadow about the current focus, restarts, and asserts that autoCompleteTextView1 has focus. That field is the first input on the screen, so it probably gets focus at launch by default. If the restore code did nothing, or always focused the first field, this test would still pass. Example: the user focuses autoCompleteTextView2 and the activity restarts. Code that ignores the saved focus leaves autoCompleteTextView1 focused, and nothing in the present tests notices. I want a second case that focuses the German field, autoCompleteTextView2, restarts, and asserts that it has focus and that autoCompleteTextView1 does not. That is the case where remembering the field actually matters.

fieldTitleShowsOnlyWhileFieldHoldsText covers title1 for the Plautdietsch field. It also checks that title2 stays hidden while only the first field has text. It never checks that title2 appears when the German field gets text. If the title watcher were attached only to the first field, or if a wrong id sent both watchers to title1, the test would still pass. A mirrored case fills this gap. It types "Haus" into autoCompleteTextView2, expects title2 VISIBLE and title1 GONE, then types "" and expects title2 GONE again. This follows the existing test's pattern, including the step that empties the field, so it also proves the German title follows each text change. The title test already shows that typing into the first field leaves title2 hidden, so typing does not translate into the other field. The mirrored case relies on the same being true the other way, which is probably so, since translation is started from fabSearch.

In languageSwitchedOffHidesItsTabAndIsRememberedAtNextStart, the only tab examined is index 1. The start-up test shows there are exactly three tabs, matching deon, enon and eson. Example: a menu handler that hid every tab, or hid index 0 as well as index 1, would leave index 1 GONE and pass. With the new lines, tabs 0 and 2 must be VISIBLE right after English is switched off, and again after the restart.

The same test only infers that the preference was saved, from the tab still being hidden after a restart. Start-up writes defaults, as the first test shows: it reads all three keys with a false default and expects them true. So a direct check of the stored values adds something. After the restart, enon is read with a default of true and must be false, and deon and eson are read with a default of false and must be true. The defaults are chosen against the expected values, so a missing key fails the check. I read the preferences after the restart on purpose and not straight after the menu click. The class comment and the restart comment only promise that the choice outlives a restart, and I don't want the test to depend on whether the activity writes at once or when it is paused.

Turning English back on is checked today only in place, on the old englishTab view. Nothing shows that this second choice is saved. So the test restarts once more and then expects tab 1 VISIBLE and enon true. That closes the loop the comment describes: off, remembered, on, remembered.

With the language test now reading three tab visibilities, the cast-and-lookup chain through TabHost and getTabWidget would be repeated many times. I add a small private helper, tabVisibility(activity, index), next to assertScreenShows. It returns the visibility of the tab at a position. The existing lines that keep the englishTab reference stay as they are, because the final in-place check needs the view itself and not a fresh lookup. I considered pulling the TabWidget into a local variable instead. That breaks after each restart, because the old activity's widget is gone. The helper, which looks up the widget afresh each time, suits restart better.

I don't touch the clear-control test. A Plautdietsch-field counterpart would need another clear control or keys of mAltWords that this class does not use yet, and guessing them would make the test rest on names I haven't seen in use. The info and donation tests are already generic through assertScreenShows.

The class comment lists "field titles, focus kept over a restart". I rewrite that part to say the titles and the restored focus are checked for both the Plautdietsch and the German field, so the summary still matches the tests. The note that the language and focus tests rely on preferences outliving restart stays true, since the new cases rely on the same thing. Every existing assertion stays, and nothing is loosened.

The new German focus case also keeps the call to shadowOf(activity).setCurrentFocus with the German field. Without it, as the existing comment says, Robolectric would not report the window's focus, and the test would not be checking restore at all.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen as a user drives it: the state at start-up, clearing a
- * field, switching languages from the toolbar menu, field titles, focus kept over a restart, and
+ * field, switching languages from the toolbar menu, the titles and the focus kept over a restart
+ * of both the Plautdietsch and the German field, and
  * the info and donation screens. Each test starts from AppTest, whose setup clears MainActivity's
  * static suggestion and alternative-word maps. The tests act through click, type and
  * chooseMenuItem, and then settle runs pending main-looper work and background tasks. Default
@@ -87,16 +88,30 @@
         assertFalse(english.isChecked());
         View englishTab = ((TabHost) activity.findViewById(R.id.tabHost)).getTabWidget().getChildTabViewAt(1);
         assertEquals(View.GONE, englishTab.getVisibility());
+        // Only the English tab goes, the tabs on either side of it stay.
+        assertEquals(View.VISIBLE, tabVisibility(activity, 0));
+        assertEquals(View.VISIBLE, tabVisibility(activity, 2));
 
         // restart destroys the activity and launches anew, so a tab that is still hidden must come
         // from the saved preference.
         activity = restart();
         englishTab = ((TabHost) activity.findViewById(R.id.tabHost)).getTabWidget().getChildTabViewAt(1);
         assertEquals(View.GONE, englishTab.getVisibility());
+        assertEquals(View.VISIBLE, tabVisibility(activity, 0));
+        assertEquals(View.VISIBLE, tabVisibility(activity, 2));
+        // The defaults are the opposite of the expected values, so a missing key fails too.
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        assertFalse(settings.getBoolean("enon", true));
+        assertTrue(settings.getBoolean("deon", false) && settings.getBoolean("eson", false));
         english = chooseMenuItem(activity, R.id.en_on);
         assertTrue(english.isChecked());
         // The tab view taken after the restart changes in place, with no further relaunch.
         assertEquals(View.VISIBLE, englishTab.getVisibility());
+
+        // Switching English back on is remembered at the next start as well.
+        activity = restart();
+        assertEquals(View.VISIBLE, tabVisibility(activity, 1));
+        assertTrue(settings.getBoolean("enon", false));
     }
 
     @Test
@@ -118,6 +133,21 @@
     }
 
     @Test
+    public void germanFieldTitleFollowsItsOwnField() {
+        MainActivity activity = launch();
+        TextView title = activity.findViewById(R.id.title2);
+        assertEquals(View.GONE, title.getVisibility());
+
+        type(activity, R.id.autoCompleteTextView2, "Haus");
+        assertEquals(View.VISIBLE, title.getVisibility());
+        // The Plautdietsch title takes no notice of text in the German field.
+        assertEquals(View.GONE, activity.findViewById(R.id.title1).getVisibility());
+
+        type(activity, R.id.autoCompleteTextView2, "");
+        assertEquals(View.GONE, title.getVisibility());
+    }
+
+    @Test
     public void focusedFieldHasTheFocusAgainAtNextStart() {
         MainActivity activity = launch();
         View pdt = activity.findViewById(R.id.autoCompleteTextView1);
@@ -130,6 +160,20 @@
         activity = restart();
 
         assertTrue(activity.findViewById(R.id.autoCompleteTextView1).hasFocus());
+    }
+
+    @Test
+    public void focusOnGermanFieldIsRestoredInsteadOfTheFirstField() {
+        MainActivity activity = launch();
+        View de = activity.findViewById(R.id.autoCompleteTextView2);
+        de.requestFocus();
+        shadowOf(activity).setCurrentFocus(de);
+
+        activity = restart();
+
+        // The first field may hold the focus by default, so only this case shows the saved field.
+        assertTrue(activity.findViewById(R.id.autoCompleteTextView2).hasFocus());
+        assertFalse(activity.findViewById(R.id.autoCompleteTextView1).hasFocus());
     }
 
     @Test
@@ -157,4 +201,9 @@
         Activity shown = Robolectric.buildActivity(screen, started).setup().get();
         assertTrue(shadowOf(shown.getWindow().getDecorView()).innerText().contains(context.getString(text)));
     }
+
+    /** Visibility of the tab at the given position, looked up afresh in the given activity. */
+    private static int tabVisibility(MainActivity activity, int index) {
+        return ((TabHost) activity.findViewById(R.id.tabHost)).getTabWidget().getChildTabViewAt(index).getVisibility();
+    }
 }
